Rounding an image does more work than it needs to, and the code for it is harder to follow than it should be. Every non-square source is first copied into a temporary square bitmap that exists only to be painted from, which wastes memory on each load. The border's thickness and its radius are also worked out in two distant places, although one makes sense only beside the other.

Please simplify this so the circle is painted without the intermediate copy and the border's geometry reads as one piece. The resulting images, cache keys and constructor must stay as they are.

The work happens in `cropCircle`, which takes the shorter side as `size`, computes the offsets `x` and `y` of the centre square, and calls `Bitmap.createBitmap(source, x, y, size, size)` to get `squared`. That bitmap is used once, as the input of a `BitmapShader`, and is then dropped without going back to the pool. The pooled `result` is the only bitmap the method has to produce. For a non-square source the method therefore allocates a second bitmap of the same dimensions just to move the origin of the pixels it reads.

The second awkwardness is the border. Its stroke width, `1 + borderWidth`, is set in the constructor, while the radius it depends on, `r - borderWidth / 2`, is in `cropCircle`. The comment in the constructor has to point at code "below" in another method to explain why the extra pixel is there. Someone changing one half could easily miss the other. The prepared `borderPaint` also lives in a non-final field, and `borderColor` is stored although the constructor already has it as a parameter for both of its uses there.

A shader does not need its bitmap to start at the wanted pixel, because it accepts a local matrix. If I build the `BitmapShader` on the source itself and translate it by `-x` and `-y`, the corner of the centre square lands on the canvas origin, which is exactly what the copy achieved. I could instead take the temporary square from the pool and return it afterwards, but that adds a second draw and release bookkeeping to keep a bitmap nobody needs. Drawing the source onto the canvas and masking it with a transfer mode would also avoid the copy, but it changes how the rim is blended, so the translated shader is the smaller and safer step.

Take a 300x200 source with a border width of 4. Today `size` is 200, `x` is 50 and `y` is 0, so a 200x200 copy is made, and the output pixel at (10, 100) reads (10, 100) of the copy, which came from (60, 100) of the source. With the translation of -50 and 0, the same output pixel reads (60, 100) of the source directly. The ring has stroke width 5 and radius 98 in both cases, so it spans 95.5 to 100.5 around the centre.

Odd differences deserve a check, because a half-pixel shift would blur or move the image. For a 101x200 source, `size` is 101, `x` is 0 and `y` is 99 / 2 in integer arithmetic, which is 49. I keep these as `int` calculations, so the translation is always a whole number of pixels and each output pixel centre still falls on a source pixel centre. The radius stays 50.5, since it is still `size / 2f`.

Clamping is the other thing that could differ, since the shader now has real pixels beyond the square where it used to repeat the edge. The canvas is only `size` by `size`, so every pixel it can hold maps inside the centre square, including those on the anti-aliased rim. Nothing outside the square is sampled. For a square source both offsets are zero and the translation does nothing. The source is only read, as before, and the shader is not kept after the call.

For the border I bring the paint and the radius into one method that takes the canvas and `r`. That means building a `Paint` per transformation instead of once per instance, but the image side already creates one each time, and next to the bitmap work it is negligible. In return the shared paint field disappears, the two remaining border fields can be final, and the comment about the extra pixel sits right above the two lines it describes. `transform` then states the whole sequence itself: size, pooled result, image circle, ring. `cropCircle` has no reason to remain as a pass-through.

Callers should notice nothing. `ImageHelper` constructs a `CircleTransformation` and hands it to `transform`, and the constructor keeps its two parameters in the same order. The key string is still built from the class name, colour and width in the same format, which matters because cached results on disk are found by it. The header comment does need a correction, because it says the square is cut from the bitmap, and that is no longer how it works.

A test should use a source whose columns have distinct colours, since a uniform image would hide a wrong offset or a flipped sign. A 300x200 landscape and a 101x200 portrait source, compared pixel by pixel with a circle painted from an explicit centre crop, cover both axes and the odd case. I would also pin the output side to the shorter source side and sample the ring near the rim in the border colour. This needs real graphics rather than stubs, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * A Glide transformation that cuts the centre square from a bitmap, paints it as a circle into a
- * pooled bitmap and strokes a border ring over its edge. The output side is the source's shorter
+ * A Glide transformation that paints the centre square of a bitmap as a circle into a pooled
+ * bitmap and strokes a border ring over its edge. The output side is the source's shorter
  * side, whatever size Glide requests. One key string built from the border colour and width serves
  * as the disk cache key and drives equals and hashCode. So transformations with equal settings
  * share cached results.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,42 +23,43 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class CircleTransformation extends BitmapTransformation {
-    private Paint borderPaint;
-    private float borderWidth;
-    private int borderColor;
+    private final float borderWidth;
+    private final int borderColor;
     private final String key;
 
     public CircleTransformation(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
+        key = CircleTransformation.class.getName() + "(" + borderColor + "," + borderWidth + ")";
+    }
+
+    private static Paint createCentrePaint(Bitmap source, int size) {
+        // Example: a 300x200 source with size 200 gives x 50 and y 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        // Moves the corner of the centre square to the canvas origin.
+        Matrix toOrigin = new Matrix();
+        toOrigin.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(toOrigin);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         // The extra pixel, with the ring centred at r - borderWidth/2 below, puts the ring's outer
         // edge at r + 0.5, covering the circle's anti-aliased rim. For borderWidth 4 and r 100 it
         // spans 95.5 to 100.5.
-        borderPaint.setStrokeWidth(1 + borderWidth);
-        borderPaint.setDither(true);
-        key = CircleTransformation.class.getName() + "(" + borderColor + "," + borderWidth + ")";
-    }
-
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // Example: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
-        return result;
+        paint.setStrokeWidth(1 + borderWidth);
+        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
     }
 
     @Override
@@ -67,7 +69,13 @@
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        float r = size / 2f;
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(r, r, r, createCentrePaint(toTransform, size));
+        drawBorder(canvas, r);
+        return result;
     }
 
     @Override
